A sound or countdown chosen on the play screen can fail to reach the running service. A choice made just after play, before the service is connected, is dropped, so the screen shows one thing and the service does another. The same can happen in a second run on the same screen, and when the user moves to another sound while a favorite is being stored, which puts the old sound back. The last choice should always be the one that counts. If the service is stopped from outside, the screen should go idle right away.

The screen keeps its own idea of what is chosen in `_sound` and `_countdown`, and the running service has to be told about every change through `updateService()`. Today that function ends in `service?.updateTimerData(...)`. If `service` is null, the safe call does nothing, and nothing remembers that a change was skipped. So the cause of the lost choices is that a missing connection is treated as if there were nothing to say.

The null case is ordinary. `bindService` only asks for a connection, and `onServiceConnected` fills in `service` later on the main thread. `_isRunning` is already true at that point, so between the tap on play and the callback the screen counts as running while `service` is still null. A quick switch of sound or a tap on a countdown option falls into that gap.

Take `setCountdown(5000)` in that gap, with the earlier countdown at 0. Under the present lines `_countdown` becomes 5000, `updateService()` finds `_isRunning` true and `service` null, and the call is skipped. The screen shows five seconds and the service goes on with 0. With the new lines the same call sets `hasPendingUpdate`, and `onServiceConnected` then calls `updateService()` again, which passes 5000 and the current sound to `updateTimerData`.

I keep a flag and not a stored copy of the values. When the connection comes up, `updateService()` reads `_sound` and `_countdown` as they are then, so three changes in the gap give one restart with the last values. A queue would replay restarts that nobody wants any more. Sending a second start intent for each change is another option, but it depends on how the service treats a start while it is already counting, which would have to be checked. `updateTimerData` is already the route for changes during a run.

The second gap is in a later run. When the sound ends by itself, `onPlayingStateChanged` only sets `_isRunning` to false and leaves the binding in place. If the service then stops, which it probably does, that binding is dead: from API 26 the platform reports this through `onBindingDied` and never connects it again. `isBound` is still true, so `bind()` returns at its first line in the next run, `service` stays null, and each change in that run is lost.

A pending flag alone would not help there, because the callback it waits for would never come. The binding has to end together with the run. `stop()` and `syncWithService()` already pair `unbind()` with setting `_isRunning` to false, and `onPlayingStateChanged` is the one that does only half. I put the pair into `endRun()` and use it in all three, so that an idle screen holds no binding and the next `bind()` really binds.

The connection also needs to react to a dead binding itself. The stop-sound shortcut can stop the service during the countdown, before anything has played. In that case `wasPlaying` is false, so a report of not playing changes nothing, and the screen stays in the running state until `syncWithService()` is called. Overriding `onBindingDied` to call `endRun()` makes the screen idle at once. This is a visible difference, and it is the correct one, because the run is over.

That callback must not fire for a stop that comes from this screen. `stop()` unbinds before it calls `stopService`, and I keep that order by calling `endRun()` first. The only shift is that `_isRunning` turns false just before `stopService` and not just after it. Both happen in the same call, so I expect no one to depend on the difference. On API levels below 26 `onBindingDied` is never called, and there `onPlayingStateChanged` and `syncWithService()` still end the run as before.

The third gap is in `toggleFavorite()`. It takes the sound, suspends while the repository stores the favorite, and then writes the result into `_sound` whatever is there by then. Suppose the sound with id 7 is being marked and the user moves to id 8 meanwhile. Today `_sound` goes back to 7 when the store finishes. A later `setCountdown(10000)` during a run then sends sound 7 to the service, although the user had chosen 8.

With the new lines the stored sound is written only if the current one has the same id, so 8 stays. I compare ids because `setSound` also uses the id to decide whether the sound has changed. If the user goes from 7 to 8 and back to 7 before the store finishes, the ids match and the new favorite state is applied. The function still returns the stored sound in every case, which the fragment needs, since it continues with that value.

`bind()` has one more corner. If `bindService` returns false, `isBound` stays false, but the platform documentation asks for `unbindService` regardless of the result. I release the connection there. `updateService()` calls `bind()` when `service` is null, which returns immediately while a binding is under way and tries again after a refused one. For a service inside the same app a refusal is unlikely, but without the retry a pending change would have nothing to wait for.

Clearing the flag belongs in `unbind()`. A change that waits for a run which has ended must not be sent into the next run, which would restart its countdown for no reason. The next start probably carries the current sound and countdown itself. One case remains: if the screen is closed before the connection is up, the waiting change ends with the binding. Holding the binding open after the screen is gone would be a larger decision, so I leave that alone.

I considered whether the pending update could restart a service that the user has not touched. A screen that opens while a sound is running may bind without any change, and then `hasPendingUpdate` is false and `onServiceConnected` only stores the service. `setSound` calls `updateService()` only if there was a previous sound with another id, so showing the first sound sets nothing either. While connected, each change still leads to one `updateTimerData` call with the same three arguments as now.

Tests should pin down the timing. With a running state and no connection, two countdown changes followed by `onServiceConnected` should give exactly one `updateTimerData` call with the second value, and a connection without changes should give none. After `onPlayingStateChanged(true)` and then `false`, a new run should call `bindService` again. `onBindingDied` should leave `isRunning` false. For favorites, a repository that suspends until the sound has been switched should leave the new sound in `sound` and still return the stored one.

@@ -46,13 +46,30 @@
     private var isBound = false
     private var wasPlaying = false
 
+    /**
+     * Whether the sound or the countdown changed while the service runs but is not connected:
+     * binding is asynchronous, so a change can come before [service] is there. The change is sent
+     * as soon as the service connects.
+     */
+    private var hasPendingUpdate = false
+
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             service = (binder as? PlaySoundService.LocalBinder)?.service
+            // A change made while the binding was under way has waited for this.
+            if (hasPendingUpdate) updateService()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             service = null
+        }
+
+        /**
+         * The service was stopped from outside this screen (the stop-sound shortcut). This binding
+         * never connects again, so the run ends here and the next one binds afresh.
+         */
+        override fun onBindingDied(name: ComponentName?) {
+            endRun()
         }
     }
 
@@ -95,6 +112,10 @@
         if (previous != null && previous.id != sound.id) updateService()
     }
 
+    /**
+     * Sets the countdown. While the service runs, it restarts with [countdownMs], at once or as
+     * soon as the service connects.
+     */
     fun setCountdown(countdownMs: Long) {
         _countdown.value = countdownMs
         updateService()
@@ -116,29 +137,31 @@
     }
 
     fun stop() {
-        unbind()
+        // Unbinds first: a stop from here must not come back as a dead binding.
+        endRun()
         application.stopService(serviceIntent())
-        _isRunning.value = false
     }
 
     /** The service reports playing or not: a sound that stopped by itself leaves the screen idle. */
     fun onPlayingStateChanged(isPlaying: Boolean) {
-        if (wasPlaying && !isPlaying) _isRunning.value = false
+        if (wasPlaying && !isPlaying) endRun()
         wasPlaying = isPlaying
     }
 
     /** The service may have stopped while the screen was away (the stop-sound shortcut). */
     fun syncWithService() {
-        if (!PlaySoundService.IS_SERVICE_RUNNING && _isRunning.value) {
-            unbind()
-            _isRunning.value = false
-        }
-    }
-
-    /** Marks or unmarks the sound as favorite; returns it as stored. */
+        if (!PlaySoundService.IS_SERVICE_RUNNING && _isRunning.value) endRun()
+    }
+
+    /**
+     * Marks or unmarks the sound as favorite; returns it as stored. If the screen has moved on to
+     * another sound by the time this is stored, that one stays the sound shown.
+     */
     suspend fun toggleFavorite(): Sound? {
         val sound = _sound.value ?: return null
-        return soundRepository.setFavorite(sound, !sound.isFavorite).also { _sound.value = it }
+        val stored = soundRepository.setFavorite(sound, !sound.isFavorite)
+        if (_sound.value?.id == sound.id) _sound.value = stored
+        return stored
     }
 
     suspend fun hasFavorites(): Boolean = soundRepository.getFavoriteSounds().isNotEmpty()
@@ -151,21 +174,48 @@
         _sound.value?.let { soundRepository.deleteCreatedSound(it) }
     }
 
+    /**
+     * Restarts the running countdown with the sound and the countdown as they are now. Without a
+     * connection this only notes the change, and [connection] calls again once the service is
+     * there: several changes made meanwhile lead to one restart, with the last values.
+     */
     private fun updateService() {
+        if (!_isRunning.value) return
         val sound = _sound.value ?: return
-        if (_isRunning.value) service?.updateTimerData(_countdown.value, sound.serviceUrl, sound.soundPath)
+        val connected = service
+        if (connected == null) {
+            hasPendingUpdate = true
+            // Does nothing while a binding is under way; tries again if the last one was refused.
+            bind()
+            return
+        }
+        hasPendingUpdate = false
+        connected.updateTimerData(_countdown.value, sound.serviceUrl, sound.soundPath)
     }
 
     private fun bind() {
         if (isBound) return
         // No BIND_AUTO_CREATE: the binding never keeps the service alive once it is stopped.
         isBound = application.bindService(serviceIntent(), connection, 0)
+        // Even a refused connection has to be released.
+        if (!isBound) application.unbindService(connection)
     }
 
     private fun unbind() {
         if (isBound) application.unbindService(connection)
         isBound = false
         service = null
+        // A change still waiting ends with the binding; play() sends the current choice itself.
+        hasPendingUpdate = false
+    }
+
+    /**
+     * Leaves the screen idle. The binding ends with the run: one kept past the end of the service
+     * would never connect again, and the next run would go without a connection.
+     */
+    private fun endRun() {
+        unbind()
+        _isRunning.value = false
     }
 
     private fun serviceIntent() = Intent(application, PlaySoundService::class.java)
